Every recovery and SMS sign-in test here puts a single member in the store. So none of them would notice if a reset or a login reached the wrong account. That could happen if the server matched the code to the wrong phone, changed a password other than the one for the typed phone, or saved a token for someone else. I want cases with two members. They should show that a reset changes only the typed phone's password, that a code sent to another phone is refused, and that each SMS login saves a token leading to the member who signed in.

Every test in this class except anUnregisteredPhoneGetsNoCode starts from member(), which calls Harness.start() and then adds one member to Store. The phone is "137" plus an eight-digit number built from Store.nextId. Each test then drives a single screen for that one phone and checks that member's JSONObject or the saved token. With only one member in the store, a large class of server mistakes passes unnoticed. Suppose the reset handler wrote the new hash to the wrong record, or checked the typed code against whichever code was sent last. Suppose the SMS login saved a token for some other account. The single-member tests would still go green, because there is nothing else for the server to confuse the member with.

The wanted coverage has three parts. First, a successful reset must leave a second member's stored password exactly as it was. Second, a code that really was sent, but to another phone, must be refused for this phone, and neither password may move. Third, when two members sign in by SMS one after the other, each saved token must lead back to the member who signed in at that moment.

The first obstacle is member() itself. It calls Harness.start() every time, and I do not know what a second start does. It probably resets the store or starts the server again, either of which could drop the first member. So I keep member() as the entry point, still starting the harness and still building the same phone. The actual adding moves into a second helper that only calls Store.addMember with the same phone scheme and the encrypted password. The two-member tests call member() once and then the new helper once. Existing callers of member() get exactly what they got before. Since nextId presumably advances on each call, the two phones should differ. For example, ids 42 and 43 would give 13710000042 and 13710000043.

The second obstacle is waiting. awaitToast checks ShadowToast.getTextOfLatestToast() against the expected text. With two code requests, the first request leaves "信息发送成功，请注意查收" as the latest toast. The wait for the second request would then succeed at its first check, before the server has answered. The same holds for two SMS logins and the "登录成功" toast. A test that then read Store.smsCodes for the second phone could get null and type it into the field. So the helper that opens the recovery screen and requests a code waits for the toast and then also for Store.smsCodes to hold the typed phone. The SMS sign-in helper waits on the stored code alone, just as smsLoginStoresTheToken already does.

I add helpers rather than repeating the typing and clicking inline, because each new test drives two screens. The recovery helper builds ForgetPwdActivity, types into R.id.et_phone, clicks R.id.tv_gift_verify, waits and returns the activity. A submit helper types the code into R.id.et_verify and the password into R.id.et_pwd, then clicks R.id.bt_submit. The SMS pair does the same with R.id.tv_gain_verify and R.id.bt_login. These are the same ids and calls the existing tests use. I leave the existing tests as they are, so their checks stay literally the same and the change stays focused on the new cases.

For the reset case, the test adds "oldpass1" and "oldpass2" members and resets the first to "newpass1" with its own stored code. It waits on activity::isFinishing as forgotPasswordSetsTheNewOne does. It checks that the first member now holds EncryptUtils.encrypt("newpass1") and that the second still holds EncryptUtils.encrypt("oldpass2"). If the server updated the wrong record, the first assertion or the second would fail, and today nothing would.

For the foreign-code case, the test first requests a code for the second member's phone and then, on a fresh screen, one for the first member's phone. It types the second phone's code into the first screen and submits. It expects "验证码错误" and both hashes unchanged. One edge case needs care. The codes come from the server, and two of them can match by chance. If they do, the "foreign" code is also the right one, and a refusal would be wrong to demand. So the test uses JUnit's assumeFalse on the two codes being equal. That skips the run rather than failing it when they coincide, which keeps the test honest without reaching into how the server makes codes.

Waiting on the wrong-code toast is safe in that test. The latest toast before the submit is the send confirmation, not "验证码错误", so the wait cannot end early.

For the SMS case, the first member signs in with its own code and the test waits for "登录成功". It reads the token as SpUtils.get("token", "") + "", the same way the existing test turns it into a String. It checks right away that Store.memberOfToken of that token equals the first member. I check it before the second login on purpose: the server may well replace or expire older tokens, and the claim I want is only that the token saved at that moment belongs to the right member.

The second member then signs in on a new SmsLoginActivity. The toast text would repeat, so the test waits until the saved token differs from the first one. The lambda captures the first token, which is a local that is never reassigned. Then it checks that the new token leads to the second member.

As a worked example, take the SMS case under today's code with only the existing smsLoginStoresTheToken. If the server saved the token of the most recently created member, the single-member test would still pass, because the only member is also the most recent. With the new case, the first login happens while the second member, created later, already exists. That faulty server would then save the second member's token, and the first assertion would compare the second member with the first and fail.

Likewise, take a reset handler that checked codes against the last code sent rather than against the phone. Today aWrongCodeLeavesThePassword types "000000", which no phone was sent, so it cannot tell the two behaviours apart. In the new case the last code sent is the first member's own, and the typed code is the second phone's. The faulty server would compare the typed code with the first member's code, and with distinct codes it would refuse it as well. So that fault is caught only in the reverse order. A server that accepted any code it had ever sent would be caught directly, because the second phone's code is a real, recently sent code.

The class comment says each test adds a member. That becomes false once some tests add two, so I reword it to one or two members. The static import for assumeFalse joins the existing assert imports. Nothing else in the class changes: member() keeps its name, signature and phone scheme, and every existing test body stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of password recovery and SMS sign-in. Each test adds a member to the server
- * package's Store, drives a screen by typing into its fields and clicking its buttons, then waits
- * for a toast or for the screen to finish. The SMS code is not read from the screen but from
+ * Robolectric tests of password recovery and SMS sign-in. Each test adds one or two members to the
+ * server package's Store, drives a screen by typing into its fields and clicking its buttons, then
+ * waits for a toast or for the screen to finish. Tests with two members check that a change reaches
+ * only the member whose phone was typed. The SMS code is not read from the screen but from
  * Store.smsCodes, keyed by phone, which the server fills when it sends a code. Results are checked
  * on the JSONObject that Store.addMember returned, so the asserts see the server's changes only
  * because the server edits that same object.
@@ -29,16 +30,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     /**
-     * Makes a member whose phone is "137" plus an eight-digit number built from Store.nextId,
-     * stored with the encrypted password; e.g. nextId 42 gives 10000042 and the phone 13710000042.
+     * Starts the harness and makes a member whose phone is "137" plus an eight-digit number built
+     * from Store.nextId, stored with the encrypted password; e.g. nextId 42 gives 10000042 and the
+     * phone 13710000042.
      */
     static JSONObject member(String password) {
         Harness.start();
+        return anotherMember(password);
+    }
+
+    /**
+     * Adds one more member the same way to a store that member() has already started, without
+     * starting the harness a second time.
+     */
+    static JSONObject anotherMember(String password) {
         return Store.addMember("137" + (10000000 + Store.nextId()), EncryptUtils.encrypt(password));
     }
 
@@ -55,6 +66,39 @@
 
     static void awaitToast(String text) {
         Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the recovery screen for a registered phone and asks for a code. A second request in
+     * the same test shows the same toast as the first, so this also waits for the stored code.
+     */
+    static ForgetPwdActivity requestReset(String phone) {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_gift_verify);
+        awaitToast("信息发送成功，请注意查收");
+        Harness.await(() -> Store.smsCodes.containsKey(phone));
+        return activity;
+    }
+
+    static void submitReset(ForgetPwdActivity activity, String code, String password) {
+        type(activity, R.id.et_verify, code);
+        type(activity, R.id.et_pwd, password);
+        click(activity, R.id.bt_submit);
+    }
+
+    /** Opens the SMS sign-in screen for a phone and waits until the server has kept its code. */
+    static SmsLoginActivity requestLogin(String phone) {
+        SmsLoginActivity activity = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_gain_verify);
+        Harness.await(() -> Store.smsCodes.containsKey(phone));
+        return activity;
+    }
+
+    static void submitLogin(SmsLoginActivity activity, String code) {
+        type(activity, R.id.et_verify, code);
+        click(activity, R.id.bt_login);
     }
 
     @Test
@@ -91,6 +135,37 @@
     }
 
     @Test
+    public void aResetLeavesOtherMembers() {
+        JSONObject member = member("oldpass1");
+        JSONObject other = anotherMember("oldpass2");
+        String phone = member.getString("telephone");
+        ForgetPwdActivity activity = requestReset(phone);
+        submitReset(activity, Store.smsCodes.get(phone), "newpass1");
+        Harness.await(activity::isFinishing);
+        assertEquals(EncryptUtils.encrypt("newpass1"), member.getString("password"));
+        // Only the member whose phone was typed may change; the other keeps its own hash.
+        assertEquals(EncryptUtils.encrypt("oldpass2"), other.getString("password"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        JSONObject member = member("oldpass1");
+        JSONObject other = anotherMember("oldpass2");
+        String phone = member.getString("telephone");
+        String otherPhone = other.getString("telephone");
+        requestReset(otherPhone);
+        ForgetPwdActivity activity = requestReset(phone);
+        String otherCode = Store.smsCodes.get(otherPhone);
+        // Two codes can match by chance, and then the other phone's code is this phone's code too.
+        assumeFalse(otherCode.equals(Store.smsCodes.get(phone)));
+        submitReset(activity, otherCode, "newpass1");
+        awaitToast("验证码错误");
+        // A code that was really sent, but to another phone, must move neither password.
+        assertEquals(EncryptUtils.encrypt("oldpass1"), member.getString("password"));
+        assertEquals(EncryptUtils.encrypt("oldpass2"), other.getString("password"));
+    }
+
+    @Test
     public void anUnregisteredPhoneGetsNoCode() {
         Harness.start();
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -133,4 +208,24 @@
         // Whatever token is saved, it must not belong to this member after a refused code.
         assertNotEquals(member, Store.memberOfToken(SpUtils.get("token", "") + ""));
     }
+
+    @Test
+    public void smsLoginTokenFollowsTheMemberWhoSignedIn() {
+        JSONObject member = member("secret1");
+        JSONObject other = anotherMember("secret2");
+        String phone = member.getString("telephone");
+        String otherPhone = other.getString("telephone");
+        SmsLoginActivity activity = requestLogin(phone);
+        submitLogin(activity, Store.smsCodes.get(phone));
+        awaitToast("登录成功");
+        String first = SpUtils.get("token", "") + "";
+        // Checked before the second sign-in, which may replace or expire older tokens.
+        assertEquals(member, Store.memberOfToken(first));
+        SmsLoginActivity otherActivity = requestLogin(otherPhone);
+        submitLogin(otherActivity, Store.smsCodes.get(otherPhone));
+        // The second success toast has the same text as the first, so the wait is on the saved
+        // token changing instead.
+        Harness.await(() -> !first.equals(SpUtils.get("token", "") + ""));
+        assertEquals(other, Store.memberOfToken(SpUtils.get("token", "") + ""));
+    }
 }
